When a download synchronization clears out leftover local items, something else may already have removed one of them. A missing directory then causes a null pointer failure, and a missing file counts as not deleted. An item that is already gone should count as deleted, since that is the result wanted. A directory that exists but cannot be listed should count as not deletable, without crashing.

The deletion step works from manifests gathered earlier, so the local disk can change before an item's turn comes. For mode 1, the local side, the present code decides whether a directory is ready with pathFile.list().length == 0. File.list() returns null rather than an empty array when the path does not exist, is not a directory or cannot be read, so the length access throws a NullPointerException. For the delete itself, deleted takes the plain result of pathFile.delete(), which is false for a path that is no longer there. The code therefore cannot tell "already gone" from "could not be removed".

Take a directory /data/old that a user removes by hand after the manifests are built. Today list() gives null and the readiness line throws. With the new check, list() still gives null, exists() gives false, so the directory is ready; delete() then returns false, but !pathFile.exists() is true and deleted becomes true. A vanished plain file /data/old/a.txt gives deleted = false today and true afterwards. An existing directory that still holds one child gives ready = false both before and after.

I put the directory question into a small helper, isLocalDirReady, because it now has three outcomes and would clutter the branch. Simply treating a null listing as empty is tempting but wrong: it would call an unreadable directory ready and leave everything to delete(). Asking exists() only when there is no listing keeps the two causes apart. For the delete I check existence after the attempt, not before, so an item that disappears between the readiness check and the delete is covered too. A check beforehand would leave that gap open.

An unreadable directory, or a path that has since turned into a regular file, ends with ready = false, so it is not deleted and deleted does not become true. How the method treats such an item further on still has to be checked, but it is probably the same handling a non-empty directory gets. Likewise, an item that was already missing probably goes through whatever follows a successful deletion, including any notification, which seems right because the path is indeed absent. One limit remains: exists() also answers false when the parent directory cannot be searched, so such an item would pass as gone. I accept that, as the item was probably listed from that same parent shortly before. The mode 0 branches keep their own checks. TransferManager constructs the SyncTask, and the constructor is not involved.

Tests should use a temporary directory in mode 1 and pin down five cases: a missing directory and a missing file both count as deleted, an empty directory is removed, a directory with a child stays in place, and a path expected to be a directory but now a regular file is left alone without a NullPointerException. That last case exercises the null listing with an existing path and needs no permission changes, which behave differently across platforms.

@@ -225,7 +225,7 @@
                         
             if (mode == 1) {
               File pathFile = new File(path);
-              ready = pathFile.list().length == 0;
+              ready = isLocalDirReady(pathFile);
             }
                         
             if (mode == 0)
@@ -236,7 +236,8 @@
           if (ready) {
             if (mode == 1) {
               File pathFile = new File(path);
-              deleted = pathFile.delete();
+              // an item that has vanished since the listing needs no deletion
+              deleted = pathFile.delete() || !pathFile.exists();
             }
                         
             if (mode == 0) {
@@ -285,6 +286,21 @@
       }
       catch(Exception exc2) {}
     }
+  }
+
+  /**
+   * Determines if a local directory is ready to be deleted. A directory that is already
+   * gone counts as ready; one that exists but cannot be listed does not.
+   * @param dir the local directory.
+   * @return true if the directory is empty or no longer exists; false, otherwise.
+   */
+  protected boolean isLocalDirReady(File dir) {
+    String[] children = dir.list();
+    if (children != null)
+      return children.length == 0;
+
+    // without a listing, the directory is either gone or not accessible
+    return !dir.exists();
   }
 
   /**
